The base activity looks up the right-hand top bar button and text view, but nothing ever uses them. A screen that wants an action there, such as a "Save" label or a share icon, has to find the view again, set its content and attach a click handler itself. Every screen ends up doing this differently. Subclasses need one simple way to show an icon or a text action on the right of the top bar with a click handler, or to hide it. It has to work whether they ask before or after the views are bound. Layouts that have no top bar must not break.

Today `initViews` resolves five optional top bar views: `topBarLayout`, `tvTopBarTitle`, `btnTopBarBack`, `btnTopBarRight` and `tvTopBarRight`. It then calls `initTopBarViews`. That method only attaches the back handler, which routes through `onBackPressed`. The title is also used: `onTitleChanged` copies the window title into `tvTopBarTitle`. The two right-hand views are private fields that are assigned and never read. A subclass cannot reach them, so the base class offers no way to use the right slot of its own top bar. This is the gap I want to close.

I plan to add three protected methods: `setTopBarRightIcon(int, View.OnClickListener)`, `setTopBarRightText(CharSequence, View.OnClickListener)` and `hideTopBarRight()`. I treat the right slot as holding one action. Setting an icon hides the text view, and setting text hides the icon button. The slot is either an icon button or a text button, and showing both from stale calls would be confusing. Passing an empty text, or calling `hideTopBarRight`, hides both views.

Timing is the main edge case. `HealthyWebActivity` and `MainActivity` override `initViews` and call `super.initViews()`, so most subclasses will probably configure the action after that call, when the fields are already bound. A subclass could also ask earlier, for example from `initIntent` or before calling super. In that case the fields are still null, and a plain null-checked setter would silently do nothing. To cover both orders, each setter stores the requested state in fields: `topBarRightIconRes`, `topBarRightText` and `topBarRightListener`, plus a `topBarRightSet` flag. It then calls a private `applyTopBarRight`. `initTopBarViews` also calls `applyTopBarRight` after wiring the back button. So a request made before binding is applied once the views are found, and a request made after binding takes effect at once.

The `topBarRightSet` flag matters for existing screens. Layouts may already give the right views a default visibility, an image or a text in XML. If no subclass asks for anything, `applyTopBarRight` returns immediately and leaves those defaults alone. Activities that never call the new methods therefore behave exactly as they do now.

I considered the smallest fix: a getter for `btnTopBarRight` and `tvTopBarRight`, letting subclasses do the rest. That just moves the duplicated wiring into each screen. It also keeps the null and ordering problem in every caller. I also considered unhiding the fields by making them protected. That would let any subclass change them freely and would fix none of the above. Keeping the views private and exposing intent-level methods fits how the class already handles the back button and the title.

Each view is null-checked on its own inside `applyTopBarRight`. A layout may have the text view and not the image, or neither, and a missing view simply ignores its part. When a view is hidden I also clear its click listener. A gone button then no longer holds a reference to an old handler, which would probably capture the activity. I use `TextUtils.isEmpty`, already imported and used for the loading message, to decide whether the text counts as present. An icon counts as present when its resource id is non-zero. That zero is the "no icon" sentinel and is also what `setTopBarRightText` and `hideTopBarRight` store.

Two examples. First, a subclass calls `setTopBarRightText("Save", listener)` after `super.initViews()`. Today there is no such method, and the subclass must write its own `findViewById(R.id.tv_top_bar_right)` code. With the change, `tvTopBarRight` shows "Save", is VISIBLE and runs `listener` on tap, while `btnTopBarRight` becomes GONE with no listener. Second, a subclass calls `setTopBarRightIcon(R.drawable.x, l)` before `super.initViews()`. At call time both fields are null, so `applyTopBarRight` touches nothing and only records the request. When `initViews` then binds the views and `initTopBarViews` runs, the icon is set, the button becomes VISIBLE with `l` attached, and the text view becomes GONE.

Elsewhere, the comment in `initViews` says each later use checks for null. That stays true, but I will add that a right-hand action requested earlier is applied once the views are found. The class header says the class "wires the optional top bar", and I will extend it to mention the right-hand action. `topBarLayout` stays as it is, since controlling the whole bar is a separate concern.

A test should pin down four things. Calling a setter before and after `initViews` gives the same visible result. Switching from icon to text hides the icon, and switching back does the reverse. `hideTopBarRight` and an empty text leave both views GONE. An activity that never calls any of the methods keeps its XML-defined right views untouched. A layout without the right-hand ids should accept all three calls without throwing.

@@ -2,7 +2,8 @@
  * Base for the app's activities. bindViewsAndViewModels resolves the view model class from the
  * subclass's generic argument. initDataAndViewModel then initializes that model and opens or
  * closes a LoadingDialog as the model's loading value changes. The class also wires the optional
- * top bar, injects ARouter fields when the intent is read, keeps resources at font scale 1, and
+ * top bar (back button, title and a right-hand icon or text action that subclasses can set),
+ * injects ARouter fields when the intent is read, keeps resources at font scale 1, and
  * owns a BaseHandler that calls back through IHandleMsg.
  */
 package com.pelnoro.service.base;
@@ -35,6 +36,14 @@
     private TextView tvTopBarTitle;
     private View btnTopBarBack;
     private View topBarLayout;
+    /**
+     * Right-hand top bar action requested by a subclass. It is kept so a request made before
+     * initViews is applied once the views are found; nothing is touched until a request is made.
+     */
+    private boolean topBarRightSet = false;
+    private int topBarRightIconRes = 0;
+    private CharSequence topBarRightText;
+    private View.OnClickListener topBarRightListener;
     /**
      * Created in onCreate; it holds this activity only through a weak reference.
      */
@@ -168,7 +177,7 @@
     @Override
     protected void initViews(){
         // Top bar views are optional; layouts without them give null here, and each later use
-        // checks for null.
+        // checks for null. A right-hand action requested earlier is applied once they are found.
         topBarLayout = findViewById(R.id.layout_top_bar);
         tvTopBarTitle = findViewById(R.id.tv_top_bar_title);
         btnTopBarBack = findViewById(R.id.btn_top_bar_back);
@@ -189,6 +198,7 @@
                 }
             });
         }
+        applyTopBarRight();
     }
 
     /**
@@ -217,6 +227,61 @@
         }
     }
 
+    /**
+     * Shows an icon on the right of the top bar and hides the right-hand text. Works before or
+     * after initViews; a layout without the view ignores it.
+     */
+    protected void setTopBarRightIcon(int resId, View.OnClickListener listener) {
+        topBarRightSet = true;
+        topBarRightIconRes = resId;
+        topBarRightText = null;
+        topBarRightListener = listener;
+        applyTopBarRight();
+    }
+
+    /**
+     * Shows text on the right of the top bar and hides the right-hand icon. Empty text hides both.
+     */
+    protected void setTopBarRightText(CharSequence text, View.OnClickListener listener) {
+        topBarRightSet = true;
+        topBarRightIconRes = 0;
+        topBarRightText = text;
+        topBarRightListener = listener;
+        applyTopBarRight();
+    }
+
+    protected void hideTopBarRight() {
+        topBarRightSet = true;
+        topBarRightIconRes = 0;
+        topBarRightText = null;
+        topBarRightListener = null;
+        applyTopBarRight();
+    }
+
+    private void applyTopBarRight() {
+        if (!topBarRightSet) return;
+        if (btnTopBarRight != null) {
+            if (topBarRightIconRes != 0) {
+                btnTopBarRight.setImageResource(topBarRightIconRes);
+                btnTopBarRight.setOnClickListener(topBarRightListener);
+                btnTopBarRight.setVisibility(View.VISIBLE);
+            } else {
+                btnTopBarRight.setOnClickListener(null);
+                btnTopBarRight.setVisibility(View.GONE);
+            }
+        }
+        if (tvTopBarRight != null) {
+            if (!TextUtils.isEmpty(topBarRightText)) {
+                tvTopBarRight.setText(topBarRightText);
+                tvTopBarRight.setOnClickListener(topBarRightListener);
+                tvTopBarRight.setVisibility(View.VISIBLE);
+            } else {
+                tvTopBarRight.setOnClickListener(null);
+                tvTopBarRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
